Choosing the SOS flash mode or the fourth vibration mode in the flash settings always fires a preview. The torch starts the SOS pattern, or the phone plays the short vibration. There is no way to select either mode quietly. That is a problem when the screen wants to set the mode without disturbing anyone, for example in a quiet room, or when it applies a selection itself rather than on a real tap. The listener should be able to run with previews turned off. It should still save and check the chosen mode. Existing uses must behave exactly as they do now.

The listener decides what to do from the index it was built with. Index 0 saves "THREE" under key_flash_mode, unchecks flashModeOne and flashModeTwo, and checks flashModeThree. It then calls fragment.stopFlashing() and posts a new SosPatternRunner on sosHandler. Index 1 is the overlay permission path. Every other index saves "FOUR" under key_vibration_mode, calls fragment.vibrate(fragment.vibrationPatternShort), and updates the four vibration buttons. So selecting a mode and previewing it are welded together. Every time index 0 or index 2 runs, the torch or the vibrator is driven, and the constructor offers no choice.

What I want is a per-listener switch that keeps the selection but drops the preview. Today the fragment builds three listeners with the two-argument constructor, using indices 0, 1 and 2. Those calls must keep compiling and behaving as before. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with preview set to true. The flag lives in a final field next to index and fragment, in the same style as the existing fields.

I considered moving the decision into the fragment, for instance by reading a preference inside onClick. That would hard-wire a preference key this class does not own. It would also stop a single screen from having one quiet listener and one noisy one. A constructor argument keeps the listener self-contained and lets the fragment decide per button. Another option is a separate listener class for silent selection. That would duplicate the preference writes and the checkbox juggling, which would then drift apart.

For index 0 the question is what "no preview" should mean for a pattern that is already running. Selecting a mode should still end whatever pattern was running before, because the old mode is no longer selected. So stopFlashing() stays unconditional. After that, with preview off, the listener returns before building and posting the SosPatternRunner. I leave sosRunnable untouched in that case rather than nulling it, since the fragment probably relies on stopFlashing() to cancel what it holds. I also update the comment that says the running pattern is stopped "before the SOS one is posted", because with preview off nothing is posted.

For the vibration branch only the vibrate call is guarded. The preference write and the button states stay in their current order. The default branch still catches every index above 1, and the comment saying so remains true. Index 1 ignores the flag entirely. The rationale dialog is not a preview but a request the user has to answer, so suppressing it would only break the permission flow. I say that in the class comment so nobody expects the flag to silence it.

Here are two examples. Built as (fragment, 2), a click today saves "FOUR", plays vibrationPatternShort, unchecks vibration modes one to three and checks four. After the change, the two-argument constructor sets preview to true, so the result is identical. Built as (fragment, 2, false), the click saves "FOUR" and sets the same checkboxes, but the vibrator is never called. For (fragment, 0, false), the click saves "THREE", checks flashModeThree, unchecks the other two and calls stopFlashing(). It then returns without posting anything to sosHandler, so the torch stays off.

A test should pin down several things. The two-argument constructor must still start the SOS runnable and still vibrate. With preview false, sosHandler must receive no post and vibrate must not be called. The preferences and checkbox states must match the preview case exactly. stopFlashing() must still be called for index 0 in both modes. Index 1 must show the rationale dialog regardless of the flag when overlays are not allowed.

Callers see exactly one new thing, the extra constructor. Everything reached through the old constructor is unchanged, including the order of the preference write, the checkbox updates and the vibration in the default branch.

@@ -2,7 +2,9 @@
  * Click handler on FlashSettingsFragment whose index selects one of three actions. Index 0 saves
  * flash mode THREE, checks its button and starts the SOS pattern. Index 1 checks the overlay
  * permission and shows a rationale dialog if it is missing. Any other index saves vibration mode
- * FOUR and plays the short pattern.
+ * FOUR and plays the short pattern. With preview turned off, indices 0 and above 1 still save and
+ * check their mode, but neither the SOS pattern nor the short vibration is played; index 0 still
+ * stops the running pattern. Index 1 is not affected by the preview setting.
  */
 package app.settings;
 
@@ -20,10 +22,23 @@
 
     private final int index;
     private final FlashSettingsFragment fragment;
+    private final boolean preview;
 
+    /**
+     * Creates a listener that previews the selected mode (SOS pattern or short vibration).
+     */
     public OverlayOptionClickListener(FlashSettingsFragment fragment, int index) {
+        this(fragment, index, true);
+    }
+
+    /**
+     * Creates a listener for the given index. When preview is false the mode is only saved and
+     * checked; the torch pattern and the vibration are not played.
+     */
+    public OverlayOptionClickListener(FlashSettingsFragment fragment, int index, boolean preview) {
         this.index = index;
         this.fragment = fragment;
+        this.preview = preview;
     }
 
     @Override
@@ -34,8 +49,11 @@
                 fragment.getBinding().flashModeOne.setChecked(false);
                 fragment.getBinding().flashModeTwo.setChecked(false);
                 fragment.getBinding().flashModeThree.setChecked(true);
-                // The running pattern is stopped before the SOS one is posted.
+                // The running pattern is always stopped; the SOS one is posted only with preview on.
                 fragment.stopFlashing();
+                if (!preview) {
+                    return;
+                }
                 // Mode THREE runs SosPatternRunner on sosHandler, which toggles the torch and
                 // reposts itself.
                 fragment.sosRunnable = new SosPatternRunner(fragment);
@@ -57,7 +75,9 @@
             default: {
                 // Every index above 1 lands here.
                 PreferenceUtils.putPref("key_vibration_mode", "FOUR", fragment.getPrefs());
-                fragment.vibrate(fragment.vibrationPatternShort);
+                if (preview) {
+                    fragment.vibrate(fragment.vibrationPatternShort);
+                }
                 fragment.getBinding().vibrationModeTwo.setChecked(false);
                 fragment.getBinding().vibrationModeThree.setChecked(false);
                 fragment.getBinding().vibrationModeOne.setChecked(false);
